Notification rows leave blank gaps when a field has nothing to show. An empty or whitespace-only title, description or time is still set on a visible text view, so the row keeps an empty line where that text would be. An empty date label also shows a header bar with no text in it. Rows should collapse any text field that has nothing to show. When a recycled row is later bound with real text, the field should appear again. Rows with text in every field should look exactly as they do today.

The holder's text setters are thin. `setTitle`, `setDescription` and `setTime` each call `setText` on their view and never touch visibility. `showHeader` sets the header text and always makes `headerView` visible, whatever the text is. So a null or empty string still leaves a visible `TextView`, and the same is true of a string that holds only spaces. In a wrap_content layout such a view probably still takes its padding and one line of height. That leaves a blank band inside the row.

The adapter fills the description from the notification's channel uid, the title from its type, and the time from a formatted value. Any of these can plausibly be empty for some notifications. The header comes from a formatted date label. That is probably never empty today, but nothing in the holder guards against it.

This holder already treats visibility as part of its job. The class comment says it manages header and new-dot visibility. `hideHeader` and `hideNewDot` use `View.GONE`, not `INVISIBLE`, so hidden parts take no space. Collapsing empty text fields fits that role. The decision belongs here, next to the views, not in the adapter. The adapter would otherwise need an if-branch per field in `bindViewHolder`.

I want one private static helper that takes a `TextView` and a `CharSequence`. It always calls `setText`, so stale text from a previous row never lingers, even on a hidden view. It then sets `GONE` when the text is blank and `VISIBLE` otherwise. Setting `VISIBLE` in the non-empty case matters because holders are recycled. A description hidden for one row must come back when the same holder is bound to a row that has a description. A helper that only hid views would leave fields missing after a few scrolls.

For the blank test, `TextUtils.isEmpty` alone would miss whitespace-only strings, and those collapse to the same empty-looking line. `TextUtils.getTrimmedLength` counts characters after trimming leading and trailing characters up to the space character. It needs a non-null argument, so the check is `text == null || TextUtils.getTrimmedLength(text) == 0`. I keep this in a small separate method so the rule has a name and one place to change. It needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

The three plain setters become one-line calls to the helper. `showHeader` also goes through the helper. For a non-blank label it behaves as before: the text is set and the header is visible. For a blank label it now hides the header instead of showing an empty bar. That is a visible change for callers, and the task names it. `hideHeader` stays as it is. The adapter's branch that hides the header for rows sharing a date keeps working unchanged. The setter signatures stay the same, so every call in `bindViewHolder` still compiles and passes the same arguments.

I do not hide the description by trimming it, and I do not show trimmed text. Non-blank text is set exactly as passed, so padding spaces inside real content are kept. I also leave `loadIcon` alone. An empty URL there already falls back to the placeholder inside the loader, and the icon has a fixed slot that should not collapse. The new-dot methods already hide and show correctly and need nothing. The class comment at the top says the holder manages header and new-dot visibility. I extend it to mention that text fields collapse when empty, so it stays true.

Two examples. First, suppose a notification's description is "" and its time is "10:42". Today `descriptionView` shows empty text and stays visible, and `timeView` shows "10:42". With the change, `descriptionView` is `GONE` and `timeView` is `VISIBLE` with "10:42". If that holder is then recycled for a notification whose description is "Build finished", the helper sets the text and makes `descriptionView` `VISIBLE` again. Second, suppose `showHeader` gets "   ". Today the header bar is visible with three spaces. With the change it is `GONE`. Given "Today", it is visible with "Today" exactly as before.

A test should check each of these on a real or Robolectric `TextView`. Null, "" and whitespace-only text each give `GONE`. Non-blank text gives `VISIBLE` with the exact string. A hidden field becomes visible again after a later non-blank call. For the header, a blank label hides it, a non-blank one shows it, and a following `hideHeader` still hides it.

There is one risk. A layout may anchor other views to the description or time with a relative rule. A `GONE` anchor can shift those neighbours. The row layout probably uses a simple vertical arrangement where this is harmless, but I still need to check the item layout against a row with an empty description.

@@ -2,10 +2,13 @@
  * Holds the views of one notification row and exposes small setters that NotificationAdapter uses
  * to fill them on each bind. It also keeps the value that the adapter's click listener passes on
  * when the row is tapped. It manages the header and new-dot visibility, which depend on
- * neighbouring rows.
+ * neighbouring rows. Text fields (title, description, time and header) collapse when they are
+ * given null, empty or whitespace-only text, so a row leaves no blank line for missing values,
+ * and they become visible again when a later bind brings text.
  */
 package com.galnonix.oip.display.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
     }
 
     void setDescription(String description) {
-        this.descriptionView.setText(description);
+        setTextOrHide(this.descriptionView, description);
     }
 
     int getNotificationType() {
@@ -64,16 +67,16 @@
     }
 
     void setTitle(String title) {
-        this.titleView.setText(title);
+        setTextOrHide(this.titleView, title);
     }
 
     void setTime(String time) {
-        this.timeView.setText(time);
+        setTextOrHide(this.timeView, time);
     }
 
     void showHeader(String header) {
-        this.headerView.setText(header);
-        this.headerView.setVisibility(View.VISIBLE);
+        // A blank label would show a header bar without text, so it is treated as no header.
+        setTextOrHide(this.headerView, header);
     }
 
     void hideHeader() {
@@ -94,4 +97,21 @@
         // Elevation is left as it is and is set again the next time the dot is shown.
         newDotView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the text into a row field and collapses the field when there is nothing to show. The
+     * text is always set, so a hidden field keeps no stale text from the row it was recycled from,
+     * and a field hidden on an earlier bind is made visible again once it is given text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the text is null, empty or made only of leading and trailing whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
